Video calls end badly for the caller when they don't connect. If the callee taps accept but the chat connection then fails, the invitation is never answered, so the caller keeps ringing until their own countdown runs out. And when a video call is refused, or the invitation fails, the caller's dialog just closes with no message. Blind date invitations already show a "the other side refused" toast in that case.

A failed connect on the callee's side should end the call for the caller straight away. A refused or failed video call should tell the caller with the same toast blind dates use.

On the callee side, tapping accept in the video chat dialog calls `connectVideoChat`. Only `onConnected` answers the RTM invitation. `onDisconnected` just hands the captured activity to `handleVideoConnectFailure` and stops. The nearby comment admits it: a failed connect leaves the invitation unanswered. The callee has already given up, but the caller hears nothing. Their dialog keeps counting down until its own `onTimeout` sets `invitationStatus` to 5 and cancels the invitation.

On the caller side, `handleLocalInvitation` dismisses the video dialog, opens the chat when `isAccept` is set, and otherwise does nothing more visible. `isAll` is passed as true by both `onLocalInvitationRefused` and `onLocalInvitationFailure`, but only the blind-date branch reads it. There it shows `txt_other_refused` through the captured activity when that activity is a `BaseActivity`.

The fix for the first gap is to refuse the remote invitation from `onDisconnected`, after the failure has been reported. I considered making the callee cancel silently, or leaving the invitation for the caller's timeout. Refusing is the one reply the callee can send that the caller's side already handles: it arrives as `onLocalInvitationRefused`. On the callee's own side, the refusal comes back as `onRemoteInvitationRefused`, which only dismisses the dialog if it is still showing, since `isAccept` is false there.

For the second gap, the video branch gets the same treatment as blind dates: when the call was not accepted and `isAll` is true, show the toast. Rather than copy the blind-date lines, I move them into one small private method that both branches call. It keeps the same condition that the captured activity is a `BaseActivity` and the same string resource, so blind dates behave exactly as before. The blind-date else branch then reduces to an `else if(isAll)` calling that method.

Cancels are unaffected. `onLocalInvitationCanceled` passes `isAll` false, so a caller who hangs up or times out still sees no toast. The video branch only acts while `videoChatDialog` is showing, so a late refusal still changes nothing.

One visible difference is that a video invitation that fails, rather than being refused, now also shows the "other refused" toast. That is already how blind dates behave. Another difference concerns the recorded status after a failed connect on the callee's side. Today the caller eventually records 5 through the timeout and cancel path. Now the caller promptly records 4 through the refused path. That is the intended outcome, since the call was turned down rather than left unanswered.

Take an example where the callee accepts and `connectVideoChat` ends in `onDisconnected`. Today the callee sees the failure handling, while the caller's dialog rings on. When the countdown expires, `updateCallStatus(chat_id, 5)` runs and no message appears. With the change, the callee's refusal reaches the caller at once. The caller's `handleLocalInvitation` finds the video dialog showing, calls the listener, which records 4, dismisses the dialog, and shows `txt_other_refused`. Now take a plain refusal where the callee taps reject. Status 4 is recorded as before, but the caller now also gets the toast instead of a dialog that silently closes.

Several comments describe the old behaviour and need mending. These are the ones in the accepted, refused and failure handlers that tie `isAll` and the toast to blind dates only, the note in `onAccept` about leaving the invitation unanswered, and the one in `handleLocalInvitation` about what happens after the status is reported. A test should pin down three things. First, `onDisconnected` results in a refusal of that same `RemoteInvitation`. Second, refused and failed video invitations toast only while the dialog is showing. Third, a cancelled one never toasts.

@@ -95,8 +95,9 @@
     public void onLocalInvitationAccepted(final LocalInvitation localInvitation, String response) {
         MLog.log("devtag", "被叫已接受呼叫邀请");
         if(BaseUtils.isActivityFinished(activity))  return;
-        // The arguments are isAccept, then isAll, which decides whether a refused blind date shows
-        // a toast. Status 2 is recorded only if the caller's video dialog is still showing.
+        // The arguments are isAccept, then isAll, which decides whether a refusal of either a video
+        // chat or a blind date shows a toast. Status 2 is recorded only if the caller's video dialog
+        // is still showing.
         handleLocalInvitation(localInvitation, true, false, new ChangeInvitationListener() {
             @Override
             public void onInvitationHandled(PhoneChatP phoneChatP) {
@@ -112,7 +113,8 @@
     public void onLocalInvitationRefused(final LocalInvitation localInvitation, String response) {
         MLog.log("devtag", "被叫已拒绝呼叫邀请");
         if(BaseUtils.isActivityFinished(activity))  return;
-        // A refusal reports status 4 and, for a blind date, tells the caller with a toast.
+        // A refusal reports status 4 and tells the caller with a toast, for video chats as well as
+        // blind dates.
         handleLocalInvitation(localInvitation, false, true, new ChangeInvitationListener() {
             @Override
             public void onInvitationHandled(PhoneChatP phoneChatP) {
@@ -145,8 +147,7 @@
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
         MLog.log("devtag", "呼叫邀请进程失败");
         if(BaseUtils.isActivityFinished(activity))  return;
-        // Failure is handled like a refusal, including the blind date toast, but is recorded as
-        // status 3.
+        // Failure is handled like a refusal, including the toast, but is recorded as status 3.
         handleLocalInvitation(localInvitation, false, true, new ChangeInvitationListener() {
             @Override
             public void onInvitationHandled(PhoneChatP phoneChatP) {
@@ -240,7 +241,7 @@
                         public void onAccept(String action, PhoneChatP phoneChatP) {
                             // Accepting first asks ChatController to connect the chat. The RTM
                             // invitation is accepted only from onConnected, and a failed connect
-                            // leaves it unanswered here.
+                            // refuses it from onDisconnected so the caller is not left ringing.
                             ChatController.getInstance().connectVideoChat(phoneChatP.getChat_id(), new VideoConnectListener() {
                                 @Override
                                 public void onConnected() {
@@ -266,8 +267,10 @@
                                 @Override
                                 public void onDisconnected() {
                                     // Failure reporting uses the activity captured at
-                                    // construction, not the current one.
+                                    // construction, not the current one. The invitation is then
+                                    // refused so the caller's dialog closes at once.
                                     ChatController.getInstance().handleVideoConnectFailure(activity);
+                                    RTMAgoraHelper.getInstance().refuseRemoteInvitation(remoteInvitation);
                                 }
                             });
                         }
@@ -472,11 +475,13 @@
                 if (BaseUtils.isEqual(phoneChat.getAction(), "video_chat")) {
                     if(!BaseUtils.isNull(videoChatDialog) && videoChatDialog.isShowing()){
                         // The status is reported before the dialog is dismissed and before the
-                        // call opens on acceptance.
+                        // call opens on acceptance or the caller is told of a refusal.
                         listener.onInvitationHandled(phoneChat);
                         videoChatDialog.dismiss();
                         if(isAccept){
                             BaseControllerFactory.getAppController().goVideoChat(phoneChat);
+                        } else if(isAll) {
+                            showRefusedToast();
                         }
                     }
                 } else if (BaseUtils.isEqual(phoneChat.getAction(), "invited_blind_date")){
@@ -494,15 +499,23 @@
                             } catch (Exception e){
 
                             }
-                        } else {
-                            if(activity instanceof BaseActivity) {
-                                if(isAll) ((BaseActivity)activity).showToast(activity.getString(R.string.txt_other_refused));
-                            }
+                        } else if(isAll) {
+                            showRefusedToast();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller that the callee did not take the call, for video chats and blind dates
+     * alike. The toast is shown only when the captured activity is a BaseActivity.
+     */
+    private void showRefusedToast(){
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(activity.getString(R.string.txt_other_refused));
+        }
     }
 
     /**
